CatcherUtils can open a URL string, a Class or an Intent, but only the launcher intent carries the flags that start a new task and clear the old one. A caller who wants another target to replace the existing screens, for instance a recovery page opened from an application context, has to build and flag the intent by hand. Let callers of startActivity ask for that same task reset with any of the three target kinds. An Intent the caller passes in must not be altered. Existing calls and the launcher intent must behave as today.

The class has two ways of preparing something to open, and they differ in one important respect. getLaunchIntent adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before it returns, so starting its result empties the existing task and makes the launcher activity the root. The startActivity overloads for a String and for a Class build a bare Intent and pass it straight on. The Intent overload then calls context.startActivity with whatever flags it received.

That difference matters to the code that relies on this class. JUECatcher starts a configured recovery schema or a configured recovery class through these overloads, and falls back to getLaunchIntent, each time passing crashApplication as the context. That name suggests an application object, so the context is probably not an activity. Most platform versions refuse to start an activity from such a context unless the intent has the new-task flag, and even where it is allowed, the screens already in the task are not cleared.

I don't want to fix this by adding the flags to every call. Other callers may pass an activity and expect the new screen to sit on top of the current one with Back returning to it. Clearing the task there would throw away the user's history. So the reset has to be something the caller asks for, and the two-argument forms must keep their present result. A boolean third parameter on startActivity does that: false means today's behaviour, true means the treatment the launcher intent already gets.

The flags themselves should have one definition. If the new path spelled out its own pair, the launcher intent and the other targets could drift apart the next time someone adjusts one of them. I move the pair into a private constant, TASK_RESET_FLAGS, with the explanation that now sits in getLaunchIntent, and have that method use it. The value is the same expression, so the launcher intent comes out with exactly the flags it has now.

Take a Class target as an example. Today startActivity(context, SomeActivity.class) reaches context.startActivity with an explicit intent whose flags are 0, and there is no argument that changes this. Afterwards the same call goes through the three-argument form with false and still arrives with flags 0, while startActivity(context, SomeActivity.class, true) arrives with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. A string such as "app://home" works the same way: the intent still has the view action and the parsed Uri, and only the flags depend on the third argument.

The Intent form needs a little more care, because there the object belongs to the caller. Adding flags to it directly would leave them in place for any later use of that intent, including a plain start that never asked for a reset. I therefore copy it with the Intent copy constructor and flag the copy. An intent that already has FLAG_ACTIVITY_SINGLE_TOP keeps that flag in the copy, since addFlags only adds bits, and the original is left with SINGLE_TOP alone.

Null handling should stay as it is. The two-argument Intent overload silently ignores a null intent, but the copy constructor would throw on one. The new form copies only when a reset is wanted and the intent is not null; otherwise it hands the argument over unchanged, so null is still ignored with either value of the boolean. A null string still fails inside Uri.parse, just as it does today, and I see no reason for the option to alter that.

The redirect check is the other design question. Each existing method asks PatchProxy with its own identifier string, and I have no proper identifier for new methods and shouldn't make one up. The new overloads therefore go without a check of their own. Every one of them ends in the two-argument Intent overload, so a redirect installed there still takes effect for all targets, and the redirects on the existing String and Class forms are still consulted first when those forms are called. The header comment says every method defers to PatchProxy, which would no longer be true, so it has to name the exception.

One limit belongs in the caller's mind rather than in the code. Clearing applies to the task the started activity belongs to, so a URL handled by another app would reset that app's task, not ours. For an in-app schema or class that is what a recovery flow wants. The option also checks nothing about whether the target resolves, and the comment saying that callers make that check first stays with the URL form.

Tests should capture the intent that reaches the context. For each of the three target kinds, false should give the same intent as the two-argument call, and true should give both flags. Beyond that, I would pin down that the passed Intent has unchanged flags after a reset start, that flags it already had survive in the started one, that a null Intent starts nothing, and that the launcher intent still carries both flags.

@@ -4,8 +4,9 @@
  * whether an Intent resolves to an activity, and whether the app's process is at background
  * importance. The isIntentAvailable and startActivity overloads turn a URL string or a Class into
  * an Intent and hand it to the Intent-based overload, which does the real work. getLaunchIntent
- * builds the package's launcher intent with task-reset flags. Each method first defers to
- * PatchProxy when isSupport reports a redirect.
+ * builds the package's launcher intent with task-reset flags, and the startActivity overloads that
+ * take a boolean can put the same flags on any target. Every method except those overloads first
+ * defers to PatchProxy when isSupport reports a redirect.
  */
 package com.dianping.utils;
 
@@ -28,6 +29,12 @@
      * Redirect target handed to each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * NEW_TASK allows starting an activity from a non-activity context, and CLEAR_TASK with it
+     * empties the existing task so the started activity becomes its root.
+     */
+    private static final int TASK_RESET_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public CatcherUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "19c1a6336cae8736677be9ebfa21b9a2", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -150,9 +157,7 @@
         if (launchIntentForPackage == null) {
             return launchIntentForPackage;
         }
-        // NEW_TASK allows starting the activity from a non-activity context, and CLEAR_TASK with
-        // it empties the existing task so the launcher activity becomes its root.
-        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntentForPackage.addFlags(TASK_RESET_FLAGS);
         return launchIntentForPackage;
     }
 
@@ -160,18 +165,34 @@
         if (PatchProxy.isSupport(new Object[]{context, str}, null, changeQuickRedirect, true, "50dbc48703390daa9493999a82392958", 4611686018427387904L, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, str}, null, changeQuickRedirect, true, "50dbc48703390daa9493999a82392958", new Class[]{Context.class, String.class}, Void.TYPE);
         } else {
-            // The intent is not checked with isIntentAvailable here; callers that need that check
-            // make it first.
-            startActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(str)));
-        }
+            startActivity(context, str, false);
+        }
+    }
+
+    /**
+     * Opens the URL string with an ACTION_VIEW intent. When resetTask is true, the task of the
+     * started activity is cleared first, as it is for the intent from getLaunchIntent.
+     */
+    public static void startActivity(Context context, String str, boolean resetTask) {
+        // The intent is not checked with isIntentAvailable here; callers that need that check
+        // make it first.
+        startActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(str)), resetTask);
     }
 
     public static void startActivity(Context context, Class<?> cls) {
         if (PatchProxy.isSupport(new Object[]{context, cls}, null, changeQuickRedirect, true, "bc41bb5b69f18960772f055e856be540", 4611686018427387904L, new Class[]{Context.class, Class.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, cls}, null, changeQuickRedirect, true, "bc41bb5b69f18960772f055e856be540", new Class[]{Context.class, Class.class}, Void.TYPE);
         } else {
-            startActivity(context, new Intent(context, cls));
-        }
+            startActivity(context, cls, false);
+        }
+    }
+
+    /**
+     * Opens the activity class with an explicit intent. When resetTask is true, the task of the
+     * started activity is cleared first, as it is for the intent from getLaunchIntent.
+     */
+    public static void startActivity(Context context, Class<?> cls, boolean resetTask) {
+        startActivity(context, new Intent(context, cls), resetTask);
     }
 
     public static void startActivity(Context context, Intent intent) {
@@ -181,4 +202,19 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Starts the intent, and does nothing when it is null. When resetTask is true, the task of the
+     * started activity is cleared first, as it is for the intent from getLaunchIntent.
+     */
+    public static void startActivity(Context context, Intent intent, boolean resetTask) {
+        if (resetTask && intent != null) {
+            // The flags go on a copy, so the caller's intent can be reused without them.
+            Intent resetIntent = new Intent(intent);
+            resetIntent.addFlags(TASK_RESET_FLAGS);
+            startActivity(context, resetIntent);
+        } else {
+            startActivity(context, intent);
+        }
+    }
 }
